The share dialog gives its caller no way to learn how a share ended. When the server accepts the post the dialog just closes. When the server refuses it, or its reply cannot be read, the dialog stays open without a word. On a network error only a toast appears. Screens that open this dialog, such as the location share screen or the general share menu, cannot close themselves, refresh a feed or explain a refusal. Callers should be able to register, optionally, to hear about success or failure. Failures should carry the network error code and whatever message is available. Existing callers that register nothing must behave exactly as today.

Today `responseReceived` handles the reply to `Response_Save_publishDynamic` entirely inside the dialog. With `aErrorCode` 0 it parses a `ResultBean`. If `resultBean.getCode()` is 0 it calls `this.dismiss()`, and nothing else happens. With any other error code it picks a string from the application resources and shows a toast against `m_Context`. Nothing leaves the dialog, so whoever built it learns nothing of the outcome.

The quiet case is the worst one. If the reply parses but its code is non-zero, the branch reads `aMsg` and then drops it. The dialog stays open, the remark stays in place, and the user gets no sign of why. If `resultBean` is null because the reply could not be parsed, the outcome is the same. The server's message is exactly what a caller would want to show.

We know of two places that build this dialog. One is a location share fragment that passes module "601". The other is a general share menu that passes its own module ID. Both use the three-argument constructor and register nothing further. So whatever I add has to be opt-in, and the constructor must stay as it is.

I will add a small public callback interface nested in the dialog, with two methods. `onShareSucceeded` receives the module ID. `onShareFailed` receives the module ID, an error code and a message. The module ID goes along because a share menu may host several module types and can then tell them apart without keeping its own state. The error code is the network-level `aErrorCode`. It is 0 when the request arrived but the server refused it or its reply could not be parsed. A caller can therefore tell "the network failed" from "the server said no" using one number. The message is the server's `msg` in the refused case, null when nothing could be parsed, and the toast text in the network error case.

The listener lives in a private field that defaults to null and is set through a public setter. I considered a four-argument constructor instead. But `Init` runs from inside the constructor, and a setter keeps the existing constructor untouched. It also lets a caller swap or clear the listener between sends, since the dialog reuses itself for retries while it stays open. Passing null through the setter restores today's behaviour.

On success I notify the listener before `this.dismiss()`. A caller that closes its own menu or starts a refresh then does so while the dialog still exists. The order of the dismissal itself does not change, and the waiting dialog is still dismissed first, at the top of `responseReceived`.

The failure paths are a non-zero code, a null `resultBean` and a network error. All three go through one private helper that checks for a null listener before calling it, so the null check does not repeat three times. In the network branch I call it after the toast with `aErrorCode` and the chosen `errorString`. The toast stays, and its text and timing are unchanged. The listener is extra information, not a replacement. A caller that shows its own message on failure may end up with a second notice next to the toast. That is acceptable, and it is the caller's choice.

Take a reply whose parsed code is 0 for the share built with module "601". Today the dialog simply closes. Afterwards the listener first receives `onShareSucceeded("601")`, and then the dialog closes. Now take a reply whose code is 3 with a message from the server. Today nothing happens at all. Afterwards the listener receives `onShareFailed("601", 0, <that message>)` and the dialog stays open as before. Last, take error code 6. Today the request-timeout toast appears. Afterwards the same toast appears, followed by `onShareFailed("601", 6, <timeout text>)`.

Some edge cases need care. The `switch (event)` in the success branch only acts on `Response_Save_publishDynamic`. Other events fall into `default` and stay silent, so the listener never hears about unrelated replies. The network error branch does not look at `event`, which matches the existing toast: that toast also fires for any event. The local `@SuppressWarnings("unused")` variables `code` and `msg` above the switch stay as they are. I read the message from `aMsg` inside the case, where it is already taken. A null `mSharedText` still makes `ShareToJaldedor` do nothing, so no request goes out and no callback can fire.

Rejected alternatives matter too. One option is to have the dialog toast the server's message itself on refusal. That would need a new string resource for the fallback and would decide presentation for every caller. The share menu may well prefer to keep its own wording. Broadcasting through `JaldeDorMessageManager` is also close to hand, since the class already implements its `ReceiveMessage` interface. But that path is for server-pushed messages keyed by integers, not for a one-off reply tied to one dialog instance.

The comment above the `Response_Save_publishDynamic` case says a zero code closes the dialog and anything else leaves it open. That comment needs a clause saying the listener hears of each outcome. The class header stays accurate, because it describes the request and the dismissal, and neither changes. No URL, parameter name or JSON body changes. `jaldeDorID` and `userDynamic` go out exactly as before, so the server sees nothing new.

A test should check several things. A zero result code calls `onShareSucceeded` with the constructor's module ID exactly once, before dismissal. A non-zero code calls `onShareFailed` with 0 and the server message, and the dialog stays showing. An unparsable reply calls `onShareFailed` with 0 and null. Each network error code from 1 to 6, plus an unlisted one such as 7, calls `onShareFailed` with that code and the same text the toast shows. With no listener set, none of these paths throws, and the visible behaviour matches today's.

@@ -41,6 +41,25 @@
 {
 
     /**
+     * Told how a share sent from this dialog ended, so the caller can react, for example by
+     * closing its own share menu or refreshing a feed.
+     */
+    public interface OnShareResultListener
+    {
+        /**
+         * The server accepted the post; called just before this dialog is dismissed.
+         */
+        void onShareSucceeded(String moduleID);
+
+        /**
+         * The share did not go through. aErrorCode is the network error code, or 0 when the
+         * request arrived but the server refused it or its reply could not be parsed. aMessage is
+         * the server's message or the toast text, and may be null.
+         */
+        void onShareFailed(String moduleID, int aErrorCode, String aMessage);
+    }
+
+    /**
      * Event tag sent with the request and matched in responseReceived's switch, so this reply is
      * told apart from any other event delivered to this observer.
      */
@@ -62,6 +81,10 @@
      * dismissed first thing in responseReceived.
      */
     private JaldeDorWaitingDialog  mWaitingDialog               = null;
+    /**
+     * Optional; when null the dialog behaves exactly as if nobody were listening.
+     */
+    private OnShareResultListener  mShareResultListener         = null;
 
     /**
      * Text and module ID are stored before Init runs, because Init reads mSharedText to fill the
@@ -73,6 +96,15 @@
         this.mSharedText = text;
         this.mModuleID = moduleid;
         this.Init(context);
+    }
+
+    /**
+     * Registers the listener told about the outcome of each send; pass null to stop listening.
+     * The same listener hears every retry while the dialog stays open.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        mShareResultListener = listener;
     }
 
     protected void Init(Context context)
@@ -185,8 +217,9 @@
 
                 case Response_Save_publishDynamic:
 
-                    // A result code of 0 closes the dialog. Any other code, or an unparsed reply,
-                    // leaves it open with the remark still in place, so send can be tapped again.
+                    // A result code of 0 tells the listener and closes the dialog. Any other code,
+                    // or an unparsed reply, is reported to the listener as a failure and leaves the
+                    // dialog open with the remark still in place, so send can be tapped again.
                     if (resultBean != null)
                     {
                         long aCode = resultBean.getCode();
@@ -194,8 +227,21 @@
 
                         if (aCode == 0)
                         {
+                            if (mShareResultListener != null)
+                            {
+                                mShareResultListener.onShareSucceeded(mModuleID);
+                            }
+
                             this.dismiss();
                         }
+                        else
+                        {
+                            this.notifyShareFailed(0, aMsg);
+                        }
+                    }
+                    else
+                    {
+                        this.notifyShareFailed(0, null);
                     }
 
                     break;
@@ -265,6 +311,20 @@
             // The message strings come from the application context, but the toast is shown
             // against this dialog's context.
             Toast.makeText(m_Context, errorString, Toast.LENGTH_SHORT).show();
+
+            // The toast still shows; the listener additionally learns the code and its text.
+            this.notifyShareFailed(aErrorCode, errorString);
+        }
+    }
+
+    /**
+     * Passes a failed share on to the listener, if one is registered.
+     */
+    private void notifyShareFailed(int aErrorCode, String aMessage)
+    {
+        if (mShareResultListener != null)
+        {
+            mShareResultListener.onShareFailed(mModuleID, aErrorCode, aMessage);
         }
     }
 
